When an order cannot be serialized because something in its seat list is not Serializable, the failure gives only a class name. Nothing says that the seats are at fault or which entry it is, so a crash while passing an order between screens is hard to trace. The error should point to the seat list and the offending entry. Orders that serialize today must keep doing so.

The class is Serializable so that a whole order can travel in a Bundle or Intent, and its header comment already warns that every SeatInfo in seatsList has to be Serializable too. Nothing in the class backs up that warning. Writing is left to the default mechanism, which walks the object graph and throws a NotSerializableException carrying only the class name of the object it stopped at. The platform probably wraps that once more when it fills the parcel, so the reader ends up with a class name and no hint that it came from the seats of an order.

The class can take part in its own serialization through a private writeObject, so that is where I put the check. It looks at the seats first and then calls defaultWriteObject, which still does all the writing. Checking in setSeatsList would miss the usual path, because Gson fills fields directly and does not go through setters. Catching the exception around defaultWriteObject would tell me that something failed but not which entry, and I would have to search the list afterwards anyway. I keep the exception type, NotSerializableException, so any code that catches it or IOException still works; only the message differs, and it still begins with the class name.

Take a list of three seats where the third is an instance of a class that is not Serializable. Today the message is just that class's name. With the check it is the class name followed by " at position 2 of seatsList in OrderDetailResult", counting from zero. If the list object itself is the problem, for example a view returned by subList on an ArrayList, the message is the list's class name followed by " used as seatsList in OrderDetailResult". An order with three Serializable seats passes the check and is written by the default mechanism as before.

A null seatsList is legitimate and returns early, and a null entry is skipped, since Java serialization writes null without complaint. The loop variable is an Object on purpose: testing a SeatInfo directly against Serializable would not compile if that class were final and lacked the interface. One case stays outside the check: a seat that is Serializable but holds a field that is not still fails inside defaultWriteObject with the plain message. Private methods do not count towards the default serialVersionUID, so adding these leaves it alone, and the fields written are the same. If release builds shrink code, the keep rules for writeObject still have to be checked.

A test should write an order with a null list, one with a null entry and one with Serializable seats, and read each back. It should also put a non-Serializable entry at a known position, which takes a raw list if SeatInfo itself is Serializable, and pin the exception type, the position and the word seatsList in the message. A last case with a subList view covers the list itself. The header comment needs a sentence saying how the failure is now reported.

@@ -3,11 +3,15 @@
  * fields, and this class adds the route, departure, company, bus, seats and lead passenger. It is
  * Serializable so the whole order can go into a Bundle or Intent, but Java serialization also
  * writes each SeatInfo in seatsList, so those elements must be Serializable or writing fails at
- * run time.
+ * run time. The seats are checked before anything else of this class is written, so that the
+ * failure names the entry at fault.
  */
 package co.belrario.play.domesticbus.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -139,4 +143,33 @@
         this.leadPassengerLastName = leadPassengerLastName;
     }
 
+    /**
+     * Called by Java serialization; the fields themselves are written the default way.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSeatsSerializable();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Null entries pass, because Java serialization can write them.
+     */
+    private void checkSeatsSerializable() throws NotSerializableException {
+        if (seatsList == null) {
+            return;
+        }
+        if (!(seatsList instanceof Serializable)) {
+            throw new NotSerializableException(seatsList.getClass().getName()
+                    + " used as seatsList in OrderDetailResult");
+        }
+        int position = 0;
+        for (Object seat : seatsList) {
+            if (seat != null && !(seat instanceof Serializable)) {
+                throw new NotSerializableException(seat.getClass().getName()
+                        + " at position " + position + " of seatsList in OrderDetailResult");
+            }
+            position++;
+        }
+    }
+
 }
